Opening the database with an older app version and then updating the app again can leave it impossible to open. The older app records its own lower version number, so the later update repeats upgrade steps and tries to add columns that already exist, which fails every time. Repeating a step should be harmless and keep the stored rows. The basic tables and the message table should also gain any ordinary columns they lack when their step runs, since today an incomplete table stays incomplete. New installs must end up with the same schema, under the same version number.

The schema is built in numbered steps, and the number stored in the database decides which of them run. That only works if the number tells the truth about what is already in the file. There is one ordinary way for it to stop doing so, and the code opens the door to it itself.

The door is onDowngrade. The override is empty, so an app with a lower version opens a newer database without complaint and leaves its tables as they are. SQLiteOpenHelper, however, stores the helper's own version once that callback returns. The tables are then still the newer ones while the number says they are older. When the app is updated again, every step above the lowered number runs a second time over tables it has already changed.

For steps that only say CREATE TABLE IF NOT EXISTS this does no harm. For the two that say ALTER TABLE ADD COLUMN it does, because SQLite has no "if not exists" form there and rejects a name the table already has. The comment beside step 10 admits this: it relies on the step running only once per database. That is exactly the assumption a downgrade breaks.

Take a database at version 14 that is opened by a build whose version is 9 and which accepts downgrades in the same way. SaveHttpDownInfo keeps filesize_receive and isdownloaded, but the stored number becomes 9. On the next update step 10 runs, alterTableSaveHttpDownInfo issues its first statement, "alter table SaveHttpDownInfo add column filesize_receive varchar", and that throws on a duplicate column name. The platform runs the upgrade in a transaction, so everything rolls back, the number stays 9, and the next open fails in the same place. The database never becomes usable by itself.

If the same file comes back from a build at version 10, step 10 is skipped and the failure moves to alterTableSetting, where isbind is already in settings. So a guard on step 10 alone is not enough; both altering methods need the same treatment.

I considered throwing from onDowngrade or writing the higher number back there. Throwing takes away the tolerance that the empty override deliberately gives. Writing the number back does not help, since the platform sets it again afterwards, and it would do nothing for files whose number has already been lowered. Catching the exception around each ALTER is worse still: it would also swallow a missing table or a full disk. Asking the table which columns it has, and adding only the absent ones, depends on the real state and not on the number.

PRAGMA table_info gives that state directly, one row per column with its name. I read the names into a set, close the cursor in a finally block, and only then issue any ALTER, so no open read is left on the table while it changes. SQLite compares column names without regard to ASCII case, so the set has to as well; a TreeSet with String.CASE_INSENSITIVE_ORDER does that. Otherwise a table holding devid would be told to add devId and fail in just the way I am trying to remove.

Once that check exists, the second gap is cheap to close. createTable puts each column list inside a CREATE TABLE IF NOT EXISTS statement, so if settings already exists in a shorter form, nothing is added to it. Suppose a database at version 9 has a settings table without ftpUser and ftpPasswd. Today step 10 calls createTable, the statement does nothing, and the two columns are still absent at version 14. With the same check applied after the create, step 10 adds ftpUser VARCHAR and ftpPasswd VARCHAR, and the existing rows read null for them.

That is why I want to hold each of these tables as a name, a key column and a list of ordinary columns, and not as one long SQL string. The list then serves both the create and the fill-in, and the two cannot drift apart. The alternative is to keep the strings and add a separate list of expected columns, which means writing every column twice and remembering to change both. The message table has the same shape, with an autoincrement key and plain columns, so it goes through the same path.

The key column stays apart for a reason. SQLite cannot add a PRIMARY KEY or UNIQUE column to an existing table, so offering to do so would only turn an odd table into a failed upgrade. It is used when the table is created and left out of the fill-in. For the same reason, any column placed in the ordinary list has to be one that ADD COLUMN accepts, and the helper's comment should say so, because the next person to extend a list will meet that limit.

A new install must not change. The column names, declared types and order remain those in the present strings, including the odd Interger on VideoIndex, which still gets integer affinity because the type contains INT. The later columns still arrive through their own steps and not through createTable, so they stay at the end of their tables. The only extra cost is one short read of column names per table each time a step checks it. A repaired table is different in one respect: its added columns sit at the end. Code that reads those tables by position, if there is any, would notice that, so it still has to be checked.

Stored data is safe on the repeat path. Where isbind is already present nothing is executed for it, so values saved earlier survive; where it is absent it arrives with the default '0' as now. DATABASE_VERSION stays at 14. Raising it would force a pass over every installed database, but it would also change the stored number for everyone, and the stuck databases do not need it: they still carry their lower number, so their next open tries the steps again and this time gets through. The limit is that an incomplete table in a database already marked 14 is left as it is, because no step runs there.

The two altering methods are public. A direct second call to either one throws today and will simply do nothing, which I think is what any caller would prefer. If the table itself is missing, the name set is empty, the ALTER is attempted and SQLite still reports the missing table, so a real fault is not hidden. The comments that describe running only once, and existing tables being left alone, must change with the behaviour, and the note on DATABASE_VERSION should say that steps have to tolerate repetition.

Tests should pin the state and not the statements. One builds a fresh database, puts a row in settings with isbind set to '1', lowers user_version to 9, reopens through the helper and checks that the open succeeds, the row still reads '1' and no column appears twice. Another starts from version 9 with a short settings table and the download tables in their earlier form, then checks that ftpUser, ftpPasswd and the four receive and download columns are all there. A third compares the table_info output of a new install with the expected names, types and order, which guards the move from strings to lists.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SqliteProcess extends SQLiteOpenHelper {
 	private static String TAG = "SqliteProcess";
@@ -22,7 +25,8 @@
 
 	/**
 	 * Raising this number makes onUpgrade run each step above the stored version on the next open,
-	 * so any new step needs its own case in upgradeTo.
+	 * so any new step needs its own case in upgradeTo. A step can run again on a database that an
+	 * older app has opened in between, so it must leave work that is already done alone.
 	 */
 	private static final int DATABASE_VERSION = 14;
 	private static final String DATABASE_NAME = "adver.db";
@@ -62,7 +66,8 @@
 
 	/**
 	 * The empty override replaces SQLiteOpenHelper's default, which throws when the stored version
-	 * is higher, so opening with an older app keeps the newer schema as it is.
+	 * is higher, so opening with an older app keeps the newer schema as it is. The helper still
+	 * stores the lower version number afterwards, so the next update repeats the steps above it.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -71,7 +76,9 @@
 
 	private void upgradeTo(SQLiteDatabase db, int i) {
 		// Versions without a case (1 to 7 and 13) change nothing. Step 10 calls createTable again,
-		// where IF NOT EXISTS leaves existing tables alone, and then adds the new columns.
+		// which creates missing tables and fills in missing columns, and then adds the new columns.
+		// Steps 10 and 11 add a column only where it is absent, because a downgrade followed by an
+		// update makes them run a second time.
 		switch (i) {
 		case 0:
 			createTable(db);
@@ -84,8 +91,7 @@
 			break;
 		case 10:
 			createTable(db);
-			// ALTER TABLE ADD COLUMN fails when the column already exists, so this relies on the
-			// version loop running step 10 only once per database.
+			// These columns are kept out of createTable, so they always follow the older ones.
 			alterTableSaveHttpDownInfo(db);
 			break;
 		case 11:
@@ -105,55 +111,45 @@
 
 	private void createTable(SQLiteDatabase db) {
 		// 创建设置表
-		String table_name = "settings";
-		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ table_name
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, ip VARCHAR, name VARCHAR,devId VARCHAR,orgid VARCHAR,path VARCHAR,pathIndex Integer,ipSettingMode VARCHAR,isReboot Integer,isFirstBoot Integer,ftpUser VARCHAR,ftpPasswd VARCHAR)";
-		db.execSQL(sql);
+		ensureTable(db, "settings",
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+				"ip VARCHAR", "name VARCHAR", "devId VARCHAR",
+				"orgid VARCHAR", "path VARCHAR", "pathIndex Integer",
+				"ipSettingMode VARCHAR", "isReboot Integer",
+				"isFirstBoot Integer", "ftpUser VARCHAR",
+				"ftpPasswd VARCHAR");
 
 		// 创建当前类型播出文件保存表
-		String table_name2 = "fileproperty";
-		String sql2 = "CREATE TABLE IF NOT EXISTS "
-				+ table_name2
-				+ "(name VARCHAR PRIMARY KEY UNIQUE, type VARCHAR,downloaded Integer)";
-		db.execSQL(sql2);
+		ensureTable(db, "fileproperty",
+				"name VARCHAR PRIMARY KEY UNIQUE",
+				"type VARCHAR", "downloaded Integer");
 
 		// 创建节目播放记忆表
-		String table_name3 = "lastProMemory";
-		String sql3 = "CREATE TABLE IF NOT EXISTS "
-				+ table_name3
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, CurProName VARCHAR,VideoIndex Interger,VideoProgress Integer,HadMemory Integer)";
-		db.execSQL(sql3);
+		ensureTable(db, "lastProMemory",
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE",
+				"CurProName VARCHAR", "VideoIndex Interger",
+				"VideoProgress Integer", "HadMemory Integer");
 
 		// 创建已下载节目表
-		String table_name4 = "ProNameDownLoaded";
-		String sql4 = "CREATE TABLE IF NOT EXISTS " + table_name4
-				+ "(proName VARCHAR PRIMARY KEY UNIQUE)";
-		db.execSQL(sql4);
+		ensureTable(db, "ProNameDownLoaded",
+				"proName VARCHAR PRIMARY KEY UNIQUE");
 
 		// 创建抓拍定时表
-		String table_name5 = "CaptureTiming";
-		String sql5 = "CREATE TABLE IF NOT EXISTS " + table_name5
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "timing0 VARCHAR,timing1 VARCHAR," + "timing2 VARCHAR,"
-				+ "timing3 VARCHAR)";
-		db.execSQL(sql5);
+		ensureTable(db, "CaptureTiming",
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+				"timing0 VARCHAR", "timing1 VARCHAR",
+				"timing2 VARCHAR", "timing3 VARCHAR");
 
 		// 创建HTTP下载节目表
-		String table_name6 = "SaveHttpDownInfo";
-		String sql6 = "CREATE TABLE IF NOT EXISTS "
-				+ table_name6
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,md5value VARCHAR,"
-				+ "urlvalue VARCHAR,filesavedir VARCHAR,programname VARCHAR)";
-		db.execSQL(sql6);
+		ensureTable(db, "SaveHttpDownInfo",
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+				"md5value VARCHAR", "urlvalue VARCHAR",
+				"filesavedir VARCHAR", "programname VARCHAR");
 
 		// 创建HTTP下载内容表
-		String table_name7 = "SaveHttpDownContent";
-		String sql7 = "CREATE TABLE IF NOT EXISTS "
-				+ table_name7
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "programname VARCHAR, contentvalue TEXT)";
-		db.execSQL(sql7);
+		ensureTable(db, "SaveHttpDownContent",
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+				"programname VARCHAR", "contentvalue TEXT");
 	}
 
 	private void createOnTimeDownloadTable(SQLiteDatabase db) {
@@ -170,46 +166,34 @@
 	 * 更改HTTP下载信息表和下载内容表结构
 	 */
 	public void alterTableSaveHttpDownInfo(SQLiteDatabase db) {
-		// None of these four columns appear in the CREATE statements in createTable, so on every
+		// None of these four columns appear in the column lists in createTable, so on every
 		// database they come only from this step.
-		String sql6 = "alter table " + "SaveHttpDownInfo"
-				+ " add column filesize_receive varchar";
-		String sql7 = "alter table " + "SaveHttpDownInfo"
-				+ " add column isdownloaded varchar";
-		String sql8 = "alter table " + "SaveHttpDownContent"
-				+ " add column totalfilesize_receive varchar";
-		String sql9 = "alter table " + "SaveHttpDownContent"
-				+ " add column totalfilecount_receive varchar";
-		db.execSQL(sql6);
-		db.execSQL(sql7);
-		db.execSQL(sql8);
-		db.execSQL(sql9);
+		ensureColumns(db, "SaveHttpDownInfo",
+				"filesize_receive varchar", "isdownloaded varchar");
+		ensureColumns(db, "SaveHttpDownContent",
+				"totalfilesize_receive varchar",
+				"totalfilecount_receive varchar");
 	}
 
 	/**
 	 * 更改Setting表结构
 	 */
 	public void alterTableSetting(SQLiteDatabase db) {
-		String sql8 = "alter table " + "settings"
-				+ " add column isbind char(2) default '0'";
-		db.execSQL(sql8);
+		// Values already stored in isbind are kept when the column is present.
+		ensureColumns(db, "settings", "isbind char(2) default '0'");
 	}
 
 	/**
 	 * 创建消息表
 	 */
 	public void createTableSaveMessage(SQLiteDatabase db) {
-		String table_name = "SaveMessage";
-
-		String sql = "CREATE TABLE IF NOT EXISTS "
-				+ table_name
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "type VARCHAR,messageid VARCHAR,messagename VARCHAR,"
-				+ "starttime VARCHAR,endtime VARCHAR,position INTEGER,"
-				+ "rollspeed INTEGER,fontstyle VARCHAR,fontcolor INTEGER,"
-				+ "fontbgcolor INTEGER,fontsize INTEGER,bgsize INTEGER,durtime INTEGER,"
-				+ "bold INTEGER,text TEXT)";
-		db.execSQL(sql);
+		ensureTable(db, "SaveMessage",
+				"_id INTEGER PRIMARY KEY AUTOINCREMENT",
+				"type VARCHAR", "messageid VARCHAR", "messagename VARCHAR",
+				"starttime VARCHAR", "endtime VARCHAR", "position INTEGER",
+				"rollspeed INTEGER", "fontstyle VARCHAR", "fontcolor INTEGER",
+				"fontbgcolor INTEGER", "fontsize INTEGER", "bgsize INTEGER",
+				"durtime INTEGER", "bold INTEGER", "text TEXT");
 	}
 
 	/**
@@ -218,6 +202,54 @@
 	public void createTableTimeCapture(SQLiteDatabase db) {
 		String sql = "create table if not exists timecapture(time char(6))";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Creates the table if it is missing; otherwise adds the listed columns it does not have yet.
+	 * keyColumn is used only on creation, because SQLite cannot add a PRIMARY KEY or UNIQUE column
+	 * to an existing table. Each definition is the column name, a space and the rest.
+	 */
+	private void ensureTable(SQLiteDatabase db, String tableName,
+			String keyColumn, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append("(").append(keyColumn);
+		for (String column : columns) {
+			sql.append(",").append(column);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
+
+		ensureColumns(db, tableName, columns);
+	}
+
+	/**
+	 * Adds each column that the table lacks and leaves the others, with their data, untouched.
+	 * The definitions must be ones that ALTER TABLE ADD COLUMN accepts.
+	 */
+	private void ensureColumns(SQLiteDatabase db, String tableName,
+			String... columns) {
+		Set<String> present = readColumnNames(db, tableName);
+		for (String column : columns) {
+			String columnName = column.substring(0, column.indexOf(' '));
+			if (!present.contains(columnName)) {
+				db.execSQL("alter table " + tableName + " add column " + column);
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		// SQLite ignores case in column names, so the lookup has to ignore it too.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private void createCtlTable(SQLiteDatabase db) {
